Every fragment that extends CastSupportFragment gets Cast set up unconditionally in onCreate. A fragment that only learns at runtime that its content cannot be cast, for example from its arguments, has no way to decline, because it cannot change its superclass at that point.

Let a subclass decide, each time it is created, that it does not want Cast Support. Such a fragment should do no Cast work in any lifecycle callback and should hide its Cast and remote buttons, so that users are not offered controls that lead nowhere. Event bus registration must carry on, and fragments that say nothing must behave as they do today.

CastSupportFragment creates its ICastSupportFragmentImpl in onCreate without asking anything, stores it in a lateinit field, and forwards onActivityCreated, onStart, onResume, onStop and onDestroy to it. The only thing a subclass contributes is the list from getMediaRouteButtons. Returning an empty list there does not turn Cast off, since the implementation object is still built and still receives every callback, and the two RemoteButton views are still looked up and given click listeners.

A fragment that never wants Cast could extend ReloadableFragment directly. That does not help when the answer depends on the arguments of one particular instance, because the superclass is fixed at compile time. So the decision belongs in a method that the base class calls and a subclass may override. I make it a protected open function, isCastSupportEnabled, with true as its default. AccountPageFragment, AlertsFragment and the other existing subclasses then need no change and keep getting an implementation object.

I want the question asked in exactly one place, which is onCreate. If every callback asked again, an override whose answer changed halfway could receive onStop without the matching onStart, or onResume on an object that never had onActivityCreated. Asking once and storing the outcome keeps each creation consistent from start to finish. The arguments of a fragment are already available in onCreate, so this is early enough for the main use. The cost is that the function runs before whatever a subclass does after super.onCreate, and the KDoc has to say so.

For storing the outcome, I considered keeping the lateinit field and adding a Boolean next to it. That gives two pieces of state which must agree, and forgetting to check the Boolean would crash with an uninitialized property. A nullable field expresses the same thing once: null means that this fragment has no Cast Support. The forwarding calls become safe calls. We do lose the loud failure when a callback runs before onCreate, but the fragment lifecycle already rules that order out. The comment on onCreate that explains the lateinit failure becomes false, so it has to be rewritten along with the field.

A third route would be a do-nothing ICastSupportFragmentImpl. It would keep the forwarding calls untouched, but this class would still have to know which variant it holds in order to hide buttons, and it would need a new class that mirrors the whole interface. Null is cheaper here.

Skipping the setup alone would leave the screen in a poor state. The layout may still contain a MediaRouteButton and one or both remote buttons, and nothing would have prepared the Cast button for use. With Cast off I therefore set their visibility to GONE. The MediaRouteButton elements are handled in onActivityCreated, at the point where the implementation would otherwise take over. By then onViewCreated has finished in the subclass as well, so a subclass that assigns its button there can already return it from getMediaRouteButtons.

The remote buttons are handled in onViewCreated. Today that method has two nearly identical blocks, one per id, and hiding would add a second action to each of them. I collect the buttons that exist into one list with listOfNotNull and then either hide all of them or attach the click listener to all of them. A layout with only one of the two ids works as before, because a missing view is simply dropped from the list. In the listener, doNotEnterPipOnNextPause still runs before click(), and that order matters because the flag has to be written before a pause can follow.

Take a fragment whose layout has one MediaRouteButton and the white remote button, and suppose that its content cannot be cast. At present onCreate builds the implementation, onActivityCreated passes the saved state on to it, and the white button gets the listener that suppresses picture-in-picture. If isCastSupportEnabled returns false, the field is null after onCreate, both buttons end up GONE, no listener is attached, and onStart, onResume, onStop and onDestroy make no Cast call. For the same fragment without an override, the field holds the implementation and the white button gets the same listener as today.

The event bus must not depend on this choice. onStart registers the fragment and onStop unregisters it, and subclasses probably have subscriber methods of their own that have nothing to do with Cast. I leave both calls unconditional, so they also remain paired, and I put a short comment next to the safe call in onStart to make that intent clear.

A fragment instance can have its view destroyed and rebuilt without a new onCreate, for example when it returns from the back stack. In that case onViewCreated and onActivityCreated run again, read the same field and hide the new buttons again. If the instance goes through onCreate a second time, the field is assigned either way, including back to null, so no implementation object from an earlier creation survives. What still has to be checked is whether RemoteButton changes its own visibility later on, since that could bring a hidden button back.

Tests should pin down both answers. With the default, the implementation receives each callback, and clicking a remote button stores the picture-in-picture flag before the click goes through. With an override that returns false, all buttons are GONE after onActivityCreated, a full run from onCreate to onDestroy does not throw, and an event posted between onStart and onStop still reaches a subscriber in the subclass. One more case should flip the override's answer after onCreate and confirm that nothing changes until the fragment is created again.

@@ -15,12 +15,16 @@
 /**
  * Abstract Fragment class for handling Chromecast state. This class should be extended in order to
  * give a fragment the necessary stub implementation to provide Cast Support.
+ *
+ * Cast Support is on by default. A fragment that finds out at runtime that it cannot offer it can
+ * opt out by overriding [isCastSupportEnabled].
  */
 abstract class CastSupportFragment : ReloadableFragment() {
     /**
-     * The concrete implementation of [ICastSupportFragmentImpl] is set in [onCreate].
+     * The concrete implementation of [ICastSupportFragmentImpl] is set in [onCreate]. It is null
+     * if the fragment has opted out of Cast Support.
      */
-    private lateinit var castSupportFragmentImpl: ICastSupportFragmentImpl
+    private var castSupportFragmentImpl: ICastSupportFragmentImpl? = null
 
     /**
      * Empty subclass of [Any] for empty event bus to allow sub classes to call register...
@@ -30,36 +34,51 @@
     class DummyEventBus
 
     /**
-     * onCreate must assign the impl before any other lifecycle callback runs, since each one uses
-     * the lateinit field and would throw if it were still unset.
+     * onCreate decides whether there is an impl before any other lifecycle callback runs. The
+     * later callbacks only read the field, so they all act on the same decision.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        //Always use the Belsario impl.
-        castSupportFragmentImpl = BelsarioCastSupportFragmentImpl(this)
+        //Always use the Belsario impl, unless the fragment opts out of Cast Support.
+        castSupportFragmentImpl = if (isCastSupportEnabled()) {
+            BelsarioCastSupportFragmentImpl(this)
+        } else {
+            null
+        }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        castSupportFragmentImpl.onActivityCreated(savedInstanceState)
+        val castSupport = castSupportFragmentImpl
+        if (castSupport == null) {
+            // Nothing sets these buttons up without an impl, so do not show them.
+            getMediaRouteButtons().forEach { it.visibility = View.GONE }
+        } else {
+            castSupport.onActivityCreated(savedInstanceState)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // A layout may contain either, both or none of the remote buttons.
+        val remoteButtons = listOfNotNull(
+            view.findViewById<RemoteButton>(R.id.belsario_remote_button),
+            view.findViewById<RemoteButton>(R.id.belsario_remote_button_white)
+        )
+
+        if (castSupportFragmentImpl == null) {
+            remoteButtons.forEach { it.visibility = View.GONE }
+            return
+        }
+
         //Need to capture clicks for belsario ui end button in order to stop the app from launching PIP
 
-        view.findViewById<RemoteButton>(R.id.belsario_remote_button)?.let { remoteButton ->
+        remoteButtons.forEach { remoteButton ->
             remoteButton.setOnClickListener {
                 // The flag is stored before click() so it is already written if the click leads to
                 // a pause.
-                SharedPrefsHandler(view.context).doNotEnterPipOnNextPause()
-                remoteButton.click()
-            }
-        }
-        view.findViewById<RemoteButton>(R.id.belsario_remote_button_white)?.let { remoteButton ->
-            remoteButton.setOnClickListener {
                 SharedPrefsHandler(view.context).doNotEnterPipOnNextPause()
                 remoteButton.click()
             }
@@ -72,32 +91,44 @@
         // supplies. Registering the same subscriber twice throws, so every register here must be
         // matched by the unregister in onStop.
         EventBus.getDefault().register(this)
-        castSupportFragmentImpl.onStart()
+        // Only the Cast part is optional, the event bus is used with or without Cast Support.
+        castSupportFragmentImpl?.onStart()
     }
 
     override fun onResume() {
         super.onResume()
-        castSupportFragmentImpl.onResume()
+        castSupportFragmentImpl?.onResume()
     }
 
     override fun onStop() {
         super.onStop()
         // Paired with the register in onStart, so the fragment receives no events while stopped.
         EventBus.getDefault().unregister(this)
-        castSupportFragmentImpl.onStop()
+        castSupportFragmentImpl?.onStop()
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        castSupportFragmentImpl.onDestroy()
+        castSupportFragmentImpl?.onDestroy()
     }
 
     /**
      * Implement this function to pass [MediaRouteButton] elements on which to set the Cast button.
      *
+     * The returned elements are hidden if the fragment has opted out of Cast Support.
+     *
      * @return List of [MediaRouteButton] elements used as Cast buttons
      */
     abstract fun getMediaRouteButtons(): List<MediaRouteButton>
+
+    /**
+     * Override this function to turn Cast Support off, for example depending on the arguments of
+     * the fragment. It is called once in each [onCreate], before the code that a subclass runs
+     * after super.onCreate, so it must not rely on views or on state that is set up there.
+     *
+     * @return true to provide Cast Support, false to leave it out and hide the Cast buttons
+     */
+    protected open fun isCastSupportEnabled(): Boolean = true
 
     /**
      * Function required by [EventBus].
